The customer group name lookup can only be narrowed to one customer group type. A screen that wants the names of, say, both retail and family groups has to make two lookups and merge them itself. Passing a list of types under the group type key fails with a cast error instead of filtering. The lookup should also accept several group type codes, given as a collection or an array, and return rows matching any of them, case-insensitively as today. A single string, an absent key and a null value must behave exactly as they do now.

Both public lookups build a JPQL string that selects lookup values for one list name and collect their parameters in an ordered map. They then hand both to appendQuery, which adds the group type condition. appendQuery reads the group type with a hard cast, (String) params.get(GROUP_TYPE_PARAM). If the value is a non-null string, it adds an equality clause between the named parameter and lookupValue.crmGroupTypeCd and binds the upper-cased code. A null value or a missing key adds no filter at all.

That cast is where the gap lies. The params map is typed Map<String, Object>, so nothing stops a caller from putting a list of codes under crmGroupTypeCd. When one does, the lookup throws a ClassCastException. The only way to get the values of two group types is two cached calls and a merge by hand. The order of the merged result then depends on the caller, not on the query.

What I want is for the value under the group type key to be either a single string, as today, or a collection or object array of strings. A row should then be kept when its stored group type equals any of the given codes. Each element is upper-cased just as the single code is now.

I considered reading a comma-separated string as several codes. That would silently change the meaning of any existing string that happens to contain a comma, so I leave strings alone. Multi-valued input comes only through a Collection or an Object array.

The normalisation goes into its own protected method. It turns the raw value into an ordered set of upper-cased codes. Null elements are skipped, and duplicates that differ only in case collapse into one entry. A LinkedHashSet keeps the first-seen order, so the bound list follows what the caller passed. For a scalar, the method keeps the existing (String) cast. A value that is neither a collection, an array nor a string still fails with a ClassCastException, exactly as now. The same cast on collection elements means a list holding, say, an Integer fails the same way, which keeps the error behaviour consistent.

appendQuery then branches on the size of that set. A null or empty set, which covers a null value, a missing key, an empty collection and a collection of only nulls, returns without touching the query. For the first two cases that is today's behaviour. For the empty collection, I treat an empty selection like no selection rather than as "match nothing". This mirrors how a null code already behaves, and it also avoids an empty IN list, which several JPA providers reject.

When the set holds exactly one code, I append the very same equality clause and bind the single string. The generated query and its parameters are therefore identical to today's for every plain-string caller. Only with two or more codes do I append lookupValue.crmGroupTypeCd in (:crmGroupTypeCd) and bind an ArrayList of the codes. A collection-valued parameter in an IN clause is standard JPA. The parameter keeps the name GROUP_TYPE_PARAM, so the binding loop in both public methods needs no change: it still copies every entry of qparam onto the query.

An example from the current callers: getAvailableValues("CustomerGroupName", {crmGroupTypeCd: "family"}). Today this binds FAMILY through the equality clause and yields the key set [HH]. With the new lines, the set is {FAMILY} with size one, so the clause and binding are the same and the result is still [HH].

A second example: {crmGroupTypeCd: ["retail", "family", "Family", null]}. Today this throws a ClassCastException at the cast. With the new lines, the set becomes {RETAIL, FAMILY}. The IN clause is appended, and the list [RETAIL, FAMILY] is bound, so rows of either type come back in query order. An empty string keeps its present meaning: "" becomes the one-element set {""} and filters on an empty stored code, as it does now.

getPresentationFor goes through the same appendQuery. So it accepts several types too and returns null only when the code belongs to none of them. Its comment about codes outside the requested group type needs to say types. That method still reads only the first row with setMaxResults(1). With several types, a code present under more than one of them still gives an unfixed choice, as the existing comment already says for several rows per code.

The class header also describes the filter as a strict single-type match, so it needs rewording for the new input forms. The parts about no wildcard for untyped rows and query order stay true. The existing example comment in appendQuery moves into the single-code branch, and a matching example goes on the IN branch. New imports are needed for ArrayList, Arrays, Collection, Collections, LinkedHashSet and Set.

Caching is worth a thought. The results sit in BaseLookupCache under a key from localizedHashCodeCacheKeyGenerator, which probably hashes the params map. Lists and sets hash by content, so repeated calls with equal collections should hit the cache. Arrays hash by identity, so array input probably gives correct results but fewer cache hits. I note this beside the array branch rather than reject arrays, and a collection is the form to recommend.

A test should pin down several cases. The single-string case must keep returning [HH]. A two-element list mixing case and a duplicate should return the union of both types. An empty list and a list of nulls should return the unfiltered list, the same as no key at all. A non-string element should still raise a ClassCastException. getPresentationFor with two types should resolve a code from either one, and should return null for a code that belongs to neither.

@@ -2,9 +2,10 @@
  * Serves code-to-value lookups from LookupList rows, optionally narrowed to one customer group
  * type. getAvailableValues and getPresentationFor each start a JPQL string and a parameter map
  * with the list name. Each passes both to appendQuery to add the group-type condition, then binds
- * every collected parameter and runs the query. Here the group-type filter is a strict match with
- * no wildcard for rows that lack a type, and rows keep the order the query returns. Results are
- * cached in BaseLookupCache.
+ * every collected parameter and runs the query. The group type may be given as one code or as
+ * several codes in a collection or array; a row is kept when its stored type equals any of them.
+ * The filter is a strict match with no wildcard for rows that lack a type, and rows keep the order
+ * the query returns. Results are cached in BaseLookupCache.
  */
 package com.belvodex.ipb.crm.lookups;
 
@@ -13,9 +14,15 @@
 import com.belvodex.ipb.base.lookups.AbstractLookupTemplateProvider;
 import com.belvodex.ipb.base.lookups.CodeValueLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -83,7 +90,7 @@
       Map<String, Object> qparam = new LinkedHashMap<String, Object>();
       qparam.put(LOOKUPNAME_PARAM, lookupName);
       // The group-type filter applies here too, so asking for the display value of a code outside
-      // the requested group type returns null.
+      // all of the requested group types returns null.
       appendQuery(params, queryStr, qparam);
 
       Object codeParam = null;
@@ -111,16 +118,53 @@
 
    public void appendQuery(Map<String, Object> params, StringBuffer queryStr, Map<String, Object> qparam) {
 
-      String groupTypeCd = null;
+      Set<String> groupTypeCds = null;
       if (params != null) {
-         groupTypeCd = (String) params.get(GROUP_TYPE_PARAM);
+         groupTypeCds = collectGroupTypeCodes(params.get(GROUP_TYPE_PARAM));
       }
-      if (groupTypeCd != null) {
+      if (groupTypeCds == null || groupTypeCds.isEmpty()) {
+         // No usable group type (absent, null, empty or only nulls): every row of the list is
+         // returned, and no empty IN list is ever sent to the query.
+         return;
+      }
+      if (groupTypeCds.size() == 1) {
          // GROUP_TYPE_PARAM serves as both the named parameter and the entity property, so it must
          // equal the field name on the lookup row. Example: crmGroupTypeCd retail binds RETAIL and
          // keeps only rows whose stored code is exactly RETAIL.
          queryStr.append(" and  :" + GROUP_TYPE_PARAM + " = lookupValue." + GROUP_TYPE_PARAM + " ");
-         qparam.put(GROUP_TYPE_PARAM, groupTypeCd.toUpperCase());
+         qparam.put(GROUP_TYPE_PARAM, groupTypeCds.iterator().next());
+      } else {
+         // Several codes bind as one collection-valued parameter. Example: crmGroupTypeCd
+         // [retail, family] binds [RETAIL, FAMILY] and keeps rows whose stored code is either.
+         queryStr.append(" and lookupValue." + GROUP_TYPE_PARAM + " in (:" + GROUP_TYPE_PARAM + ") ");
+         qparam.put(GROUP_TYPE_PARAM, new ArrayList<String>(groupTypeCds));
       }
    }
+
+   /**
+    * Turns the raw group type parameter into upper-cased codes in first-seen order, without
+    * duplicates or nulls. Accepts a single String, a Collection or an Object array of Strings.
+    */
+   protected Set<String> collectGroupTypeCodes(Object rawGroupType) {
+      if (rawGroupType == null) {
+         return null;
+      }
+      Collection<?> rawCodes;
+      if (rawGroupType instanceof Collection) {
+         rawCodes = (Collection<?>) rawGroupType;
+      } else if (rawGroupType instanceof Object[]) {
+         // Arrays hash by identity, so a collection is the better choice for cached lookups.
+         rawCodes = Arrays.asList((Object[]) rawGroupType);
+      } else {
+         // A single value must be a String, as before; anything else fails the cast.
+         rawCodes = Collections.singletonList((String) rawGroupType);
+      }
+      Set<String> codes = new LinkedHashSet<String>();
+      for (Object rawCode : rawCodes) {
+         if (rawCode != null) {
+            codes.add(((String) rawCode).toUpperCase());
+         }
+      }
+      return codes;
+   }
 }
